An invocation whose context carries an opId made only of whitespace is treated today as if it had a real one: the blank value is forwarded and used for logging, so the call cannot be traced. An opId with whitespace around it is also used verbatim, so the same id can appear in several forms. A blank opId should count as missing and get a generated one, and surrounding whitespace should be dropped from an otherwise usable opId, both for logging and in the context passed on. Contexts with a clean opId must pass through untouched, and the caller's own context must never change.

This provider exists so that every vAPI invocation runs under an operation id that can be followed. It copies the application data of the incoming context, looks up the value under OPID_FIELD, and generates an id when the lookup gives nothing useful. The weakness is in how "nothing useful" is decided. The test is StringUtils.isEmpty, which is true only for null and for a string of length zero. Any other string, whatever it consists of, is accepted as the caller's opId.

A value of three spaces shows the gap. Under the present lines isEmpty returns false for it, the branch is skipped, newExecCtx stays the caller's ctx, and opId remains three spaces. Nothing fails, but the invocation has no identity anyone could search for, which defeats the purpose of the class. The empty string, which carries exactly as much information, gets a generated id. Treating those two inputs differently has no justification that I can find in the code; it is simply where the check happens to stop.

The second case is a milder form of the same thing. If the value is " abc-12 ", with one space on each side, the present code keeps all eight characters. Another call in the same flow may carry "abc-12", and the two are then different strings for anything that compares or groups by opId. The whitespace is almost certainly an accident of how the value was read or assembled, not a meaningful part of the identifier. So I want one rule for both cases: whitespace around an opId does not belong to it, and if nothing is left after removing it, there was no opId.

The smallest fix would be to swap isEmpty for isBlank. That handles the three spaces but leaves the padded value alone, and the rule would be half stated. Rejecting such values with an exception would be worse, because a call that goes through today would start failing over a tracing detail. Normalising is the gentler choice: the call proceeds, and the id is usable. StringUtils.stripToNull expresses the rule directly, since it removes whitespace from both ends and returns null when nothing remains. StringUtils is already what the check relies on, so no new dependency comes in.

The condition for building a new context has to change along with this. At present it is the same as the condition for generating an id, but a stripped id also has to reach the wrapped provider, otherwise the log and the forwarded context would disagree. I therefore keep the received value beside the resolved one and build a context whenever the two differ. Calling equals on the resolved value is the right way round, because the received value may be null and the resolved one is either a non-empty stripped string or the result of generateOpId.

With that in place, three spaces resolve to a generated id, which differs from what was received, so data gets the new value and a new ExecutionContext is built from it. " abc-12 " resolves to "abc-12", differs as well, and is forwarded in its clean form. "abc-12" resolves to an equal string, so newExecCtx remains the very same ctx object as today. Null and the empty string still lead to a generated id, as they do now.

The caller's context stays safe because data is a fresh HashMap, and the put only touches that copy. This matters a little more than before, since the put may now overwrite an existing non-empty value and not just fill a gap, so the comment on the copy should speak of setting the opId. The new context still takes its security context from ctx. Whitespace inside an id, as in "a b", is deliberately left alone: removing it could merge ids that are really distinct.

The key's description currently sits above the logger field and not above OPID_FIELD. Since the rule about blank and padded values belongs in that description, I want it attached to the constant it talks about. The constant keeps its name and value, which matters because OpIdProxyAsyncHandle uses it when composing its own message text.

Tests should use a recording ApiProvider and check the context it receives. A whitespace-only id must arrive as a non-blank one, a padded id must arrive stripped, and a clean id must arrive in the same context instance. For the first two, the other application data entries and the security context should come through unchanged, and the original context should still hold the value it started with. Null and empty deserve a case each, so that the existing behaviour is pinned next to the new one.

@@ -20,14 +20,21 @@
  * Proxy api provider that will generate/retrieve opId (operation id) and provide it to
  * {@link OpIdProxyAsyncHandle} in order logging to be done
  * <p>
+ * An opId received from the caller is used without its surrounding whitespace. If it is missing
+ * or blank, a new one is generated. The same opId is used for logging and passed on to the
+ * actual provider.
+ * <p>
  */
 public class OpIdProxyApiProvider implements ApiProvider {
+   private final static Log _opIdLogger = LogUtil.getOpIdLogger();
+
    /**
     * Key under which the operation id travels in the execution context's application data; other
     * code reads it by this name.
+    * <p>
+    * A blank value under this key counts as missing, and whitespace around a value is not
+    * considered part of the operation id.
     */
-   private final static Log _opIdLogger = LogUtil.getOpIdLogger();
-
    public final static String OPID_FIELD = "opId";
 
    private final ApiProvider _provider;
@@ -46,13 +53,13 @@
    public void invoke(String serviceId, String operationId, DataValue input, final ExecutionContext ctx,
          final AsyncHandle<MethodResult> asyncHandle) {
       ExecutionContext newExecCtx = ctx;
-      // Copies the properties so that adding an opId never changes the caller's context.
+      // Copies the properties so that setting the opId never changes the caller's context.
       Map<String, String> data = new HashMap<String, String>(ctx.retrieveApplicationData().getAllProperties());
-      String opId = data.get(OPID_FIELD);
-      // A null or empty opId counts as missing; a new context is built only then, and otherwise
-      // the caller's context passes through unchanged.
-      if (StringUtils.isEmpty(opId)) {
-         opId = OpIdUtil.generateOpId();
+      String receivedOpId = data.get(OPID_FIELD);
+      String opId = resolveOpId(receivedOpId);
+      // The two differ if the received opId was missing, blank or padded with whitespace; a new
+      // context is built only then, and otherwise the caller's context passes through unchanged.
+      if (!opId.equals(receivedOpId)) {
          data.put(OPID_FIELD, opId);
          // The new context keeps the original security context, so authentication is unchanged.
          newExecCtx = new ExecutionContext(new ExecutionContext.ApplicationData(data),
@@ -75,4 +82,21 @@
       // sees the result.
       _provider.invoke(serviceId, operationId, input, newExecCtx, wrapperHandle);
    }
+
+   /**
+    * Determines the opId under which an invocation runs.
+    * <p>
+    * Surrounding whitespace is dropped, so that one opId is always logged and passed on in one
+    * form. If nothing remains, there is no opId to trace by and a new one is generated.
+    *
+    * @param receivedOpId the value found in the caller's context, may be null
+    * @return the received opId without surrounding whitespace, or a newly generated one
+    */
+   private static String resolveOpId(String receivedOpId) {
+      String opId = StringUtils.stripToNull(receivedOpId);
+      if (opId == null) {
+         opId = OpIdUtil.generateOpId();
+      }
+      return opId;
+   }
 }
